Sending feedback is hard to follow. The token is fetched twice, and the whole request sits inside an if-block that mixes building the parameters with sending them. The feedback type field is briefly null during onCreate, although its comment says it is never null. I want these inputs read once, their missing cases settled up front, and the request flow flat, with no change in behaviour.

Today updateRequest builds the Type, creates an empty map, and then wraps everything else in `if (getToken() != null)`. Inside that block it calls getToken() a second time to fill the "token" entry. It adds "type" and "content", replaces the map with the result of encryptionForPost, builds the GsonRequest with its two anonymous listeners and queues it. All of this sits two levels deep, and the part that gathers input and the part that sends it are tangled together. onCreate has a similar habit. It writes the raw intent extra straight into tagStr and then repairs a null in a second statement. For a moment the field holds null, which contradicts its own comment.

The theme of the refactor is to read each input that might be missing into a local, settle its missing case once, and only then use it. In onCreate I read the "data" extra into a local and assign `data == null ? "" : data` to tagStr, so the field only ever holds a non-null value. In updateRequest I read getToken() once into a local and return early when it is null. I move the parameter assembly, including the encryptionForPost step, into a private helper that takes the token and returns the map to post. updateRequest then reads as "check token, build request, queue it". I considered also extracting the two listeners, but they are short and tied to this screen's toast-and-finish behaviour. Pulling them out would add indirection without removing any duplication, so they stay inline.

Behaviour must not move. The helper still puts token, type and content in the same way. It still reads the EditText at click time, so empty content goes out as an empty string. The map sent is still the one encryptionForPost returns for UrlCenter.ADDFEEDBACK, not the three raw entries. The null-token path still sends nothing and shows nothing. The TypeToken is now built after the token check instead of before it, which has no observable effect. Calling getToken() once instead of twice is only equivalent if it returns the same value on back-to-back calls. It probably reads stored login state, so that should hold, but it is worth checking. No names visible to other classes change. MoreActivity still starts this screen with a plain Intent, and the account test still obtains it after MoreActivity, so both keep working.

Take an example where the intent carries "data" = "bug", the token is "abc" and the text box holds "hi". Both before and after, tagStr is "bug" and the request posts whatever encryptionForPost makes of {token=abc, type=bug, content=hi}. When the intent has no "data" extra, tagStr is "" in both versions, and the only difference is that the field is never null along the way. When getToken() returns null, the old code skips the whole block and the new code returns at the top, so no request is queued either way.

A test should pin these three cases: a launch with and without the extra giving "bug" and "" as the type, a null token queuing nothing, and a valid token producing exactly one POST to the feedback URL with the encrypted parameters.

@@ -42,10 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
-        tagStr = this.getIntent().getStringExtra("data");
-        if(tagStr == null){
-            tagStr = "";
-        }
+        String data = this.getIntent().getStringExtra("data");
+        tagStr = data == null ? "" : data;
 
         // init must run after setContentView, since it looks up views from the inflated layout.
         init();
@@ -75,32 +73,40 @@
      * 提交意见反馈
      */
     private void updateRequest(){
+        // With no token nothing is sent and the click has no visible effect.
+        String token = getToken();
+        if (token == null) {
+            return;
+        }
 
         Type mType = new TypeToken<BaseModel>(){}.getType();
+        GsonRequest request = new GsonRequest<BaseModel>(Request.Method.POST,UrlCenter.ADDFEEDBACK,mType,buildFeedbackParams(token),
+                new Response.Listener<BaseModel>() {
+                    @Override
+                    public void onResponse(BaseModel response) {
+                        showToastShort("提交成功");
+                        finish();
+                    }
+                },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showToastShort(error.getMessage());
+            }
+        });
+        addToRequestQueue(request,null);
+    }
+
+    /**
+     * 组装意见反馈参数
+     */
+    private HashMap<String, String> buildFeedbackParams(String token){
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // With no token nothing is sent and the click has no visible effect. The text is read at
-        // click time, so empty content is posted as an empty string.
-        if (getToken() != null) {
-            paramsMap.put("token", getToken());
-            paramsMap.put("type", tagStr);
-            paramsMap.put("content", editTextFeedback.getText().toString());
-            // The map is replaced by what encryptionForPost returns for this URL, so the request
-            // carries that map rather than the three raw entries.
-            paramsMap = encryptionForPost(paramsMap, UrlCenter.ADDFEEDBACK);
-            GsonRequest request = new GsonRequest<BaseModel>(Request.Method.POST,UrlCenter.ADDFEEDBACK,mType,paramsMap,
-                    new Response.Listener<BaseModel>() {
-                        @Override
-                        public void onResponse(BaseModel response) {
-                            showToastShort("提交成功");
-                            finish();
-                        }
-                    },new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    showToastShort(error.getMessage());
-                }
-            });
-            addToRequestQueue(request,null);
-        }
+        // The text is read at click time, so empty content is posted as an empty string.
+        paramsMap.put("token", token);
+        paramsMap.put("type", tagStr);
+        paramsMap.put("content", editTextFeedback.getText().toString());
+        // The map is replaced by what encryptionForPost returns for this URL, so the request
+        // carries that map rather than the three raw entries.
+        return encryptionForPost(paramsMap, UrlCenter.ADDFEEDBACK);
     }
 }
